The screen maps each amount radio button to its entry in the amount list through a hand-written if/else chain, one branch per button. It is repetitive and easy to get wrong when an option changes. The lookup should follow the button order directly, with identical results.

getSelectedAmount walks a four-branch else-if chain. Each branch pairs one radio button with a hard-coded list index and a matching size bound: radioButton1 with 0 and size > 0, radioButton2 with 1 and size > 1, and so on. The rule is always the same, that button i+1 selects entry i when the list is long enough. Writing it out four times means a typo in any index or bound would silently pick the wrong amount, and the reader has to check each line to be sure that has not happened. The same button-to-index pairing also drives showMoneyOptions, so it is really a property of the screen and not of this one method.

I want one small private helper that returns the four option buttons in list order, and getSelectedAmount should loop over it. The loop checks buttons[i].isChecked() together with size > i and returns get(i). I am choosing this over a switch on radioGroup.getCheckedRadioButtonId(). That would still need a hand-written id-to-index table, and it would rely on the group's checked id staying in step with isChecked, which the current code never depends on. The helper keeps the existing fields, so WithdrawTypeListener and the callbacks, which probably reach these buttons or methods, are untouched.

The behaviour has to match exactly. An unmatched branch in the old chain falls through to the next one, and the loop does the same by moving on to the next i. After all four, both versions return 20000. The null-or-empty guard above stays as it is and still returns 20000 first. Since the buttons share one group, at most one is checked, so loop order cannot change the outcome.

Take the list [1000, 5000]. With radioButton2 checked, the old chain returns 5000 and so does the loop at i = 1. With radioButton3 checked, the old chain fails size > 2 and returns 20000. The loop fails size > 2 at i = 2 and also returns 20000. A test should cover those two cases and the empty-list case. The doc comment on getSelectedAmount remains accurate.

@@ -126,6 +126,13 @@
 
   public abstract void onWithdrawAmount(int amount);
 
+  /**
+   * Amount options in list order, so button i+1 shows and selects entry i of the amount list.
+   */
+  private RadioButton[] amountButtons() {
+    return new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4};
+  }
+
 
   /**
    * Entry i of the list fills radio button i+1 and is shown only when it exists and is positive;
@@ -218,14 +225,11 @@
     if(null == moneyList || null == moneyList.getMoneyList() || moneyList.getMoneyList().size() == 0){
       return 20000;
     }
-    if(radioButton1.isChecked() && moneyList.getMoneyList().size() > 0){
-      return moneyList.getMoneyList().get(0);
-    }else  if(radioButton2.isChecked() && moneyList.getMoneyList().size() > 1){
-      return moneyList.getMoneyList().get(1);
-    }else  if(radioButton3.isChecked() && moneyList.getMoneyList().size() > 2){
-      return moneyList.getMoneyList().get(2);
-    }else if(radioButton4.isChecked() && moneyList.getMoneyList().size() > 3){
-      return moneyList.getMoneyList().get(3);
+    RadioButton[] buttons = amountButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isChecked() && moneyList.getMoneyList().size() > i) {
+        return moneyList.getMoneyList().get(i);
+      }
     }
     return 20000;
   }
